When a user browses their coupons, tapping one on the first page opens its detail screen, but tapping one on the second or third page does nothing. Every coupon should open its details while browsing. Choosing a coupon for a caller should stay limited to the first page.

The screen has three pages of coupons, but initUI hands an item listener to page 0 only. That listener takes the bean from the tapped list's adapter and, depending on the mode, either returns the coupon with RESULT_OK or starts MyCouponDetailActivity. Pages 1 and 2 are filled with the same kind of item, yet they get no listener here, so someone who wants to look back at one of those coupons has no way in.

The listener is not tied to page 0: it reads the item through arg0.getAdapter(), so it works for whichever list was tapped. I therefore keep it in a local variable and register that one object on more pages, which avoids a second listener repeating the code that builds the detail intent. What I must not do is register it everywhere unconditionally. In selection mode the same listener can send a coupon back, and the coupons on the later pages are not ones a caller should receive. Testing isChoseCoup at registration keeps that rule in one place and leaves the body of onItemClick alone.

Take a tap at position 0 on page 1. While browsing, it has no effect today; with the listener attached, onItemClick runs with isChoseCoup false, reaches the browsing branch and starts the detail screen. In selection mode, the same tap has no effect now and has none afterwards, because only page 0 is registered. Page 0 behaves as before in both modes. The screen is started from both IndividualCenterActivity and WriteUserMsgActivity, so both modes matter.

Two things need checking outside this code: that the adapters for pages 1 and 2 return the bean from getItem as the first one does, which is probably so, and that the detail screen presents those coupons sensibly. A test should tap an item on each page in both modes, expecting details from all three while browsing and no reaction from pages 1 and 2 while selecting. The comments saying that only page 0 reacts also have to be brought in line.

@@ -3,8 +3,9 @@
  * returns the chosen coupon to the caller. onCreate shows progress and calls getContent. The
  * reply, handled under case 1, is sorted into the static lists of three adapters, which
  * MyCouponsControl then attaches to pages 0 to 2. initUI reads the intent to decide between
- * selection mode and browsing. A tap on page 0 either sends the coupon back with RESULT_OK or
- * opens MyCouponDetailActivity.
+ * selection mode and browsing. In selection mode a tap on page 0 sends the coupon back with
+ * RESULT_OK and the other pages do not react; when browsing, a tap on any page opens
+ * MyCouponDetailActivity.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -155,8 +156,8 @@
 		myCoupView.setOnPagerChangListener(mControl);
 		myCoupView.setFinish(mActivity);
 		myCoupView.setButtonColor(R.id.noused, Color.parseColor(YidongApplication.App.getColor()));
-		// Only page 0 gets an item listener here.
-		mControl.setListViewOnItemClickLenstener(0, new AdapterView.OnItemClickListener() {
+		// One listener serves every page; it reads the bean from the adapter of the tapped list.
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				MyCouponsBeans bean = (MyCouponsBeans) arg0.getAdapter().getItem(position);
@@ -186,7 +187,14 @@
 					startActivity(intent);
 				}
 			}
-		});
+		};
+		mControl.setListViewOnItemClickLenstener(0, itemClickListener);
+		// Coupons on pages 1 and 2 can be viewed but never chosen, so those pages only react to
+		// taps when browsing.
+		if (!isChoseCoup) {
+			mControl.setListViewOnItemClickLenstener(1, itemClickListener);
+			mControl.setListViewOnItemClickLenstener(2, itemClickListener);
+		}
 	}
 
 	/**
